The change-password form can only be submitted by tapping its confirm button. A user who types the new password and presses Done or Enter gets nothing, or just a closed keyboard. The keyboard's Done action, or the Enter key, should submit the form exactly as the button does. The keyboard should close first so it does not sit over the confirmation dialog.

Today `ShowPopupForm` wires one submit path: `btn_confirm.setOnClickListener(view -> ProceedChange(accountid))`. The password `EditText` has no editor-action listener, and its IME options are whatever the layout gives it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore never reaches `ProceedChange`. On a small screen the confirm button may sit under the keyboard, so the user has to close the keyboard and then find the button. The keyboard also stays up when the confirmation `SweetAlertDialog` appears, and it can cover that dialog's buttons.

The simplest route is to send the keyboard action into the same `ProceedChange(accountid)` call the button uses. Empty and length validation, the confirmation dialog and the request all stay in one place. The lambda captures `accountid` just as the button's lambda does, so both paths submit the account the form was opened for. I set `IME_ACTION_DONE` explicitly so the keyboard shows a Done key instead of "next" or a newline. I do not call `setSingleLine`, because that swaps the transformation method and would unmask a password field. The layout probably already makes the field single-line with a password input type. That has to be checked, because IME actions only fire on single-line fields.

The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only for these, so other actions keep their default handling. A hardware Enter also produces an `ACTION_UP` event. That event returns false and does not submit a second time. Before calling `ProceedChange`, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token and guarding against a null service. One trade-off follows: if validation fails, `ProceedChange` still sets the error and requests focus, but the keyboard stays closed until the user taps the field again. I accept this, because the error popup stays visible and the keyboard no longer hides it.

Examples: the user types "abc123" and presses Done. Today nothing happens. With the listener, the keyboard closes and the "Are you sure you want to Continue?" confirmation appears, the same as tapping confirm. The user types "abc12" and presses Done. Today nothing happens. Now the keyboard closes and the field shows "Please enter password at-least 6 character" with the error sound, because `ProceedChange` runs its length check unchanged.

Only three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public signature changes, so the account menu still calls `ShowPopupForm(accountid, uname)` as before. A test should pin three things. Done on a valid password should open the confirmation dialog exactly once. Done on an empty field should set the "Please enter password" error. A hardware Enter down/up pair should trigger only one submission.

@@ -14,7 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +89,25 @@
         // `accountid` is captured by the lambda, so every click submits the account this form was
         // opened for.
         btn_confirm.setOnClickListener(view -> ProceedChange(accountid));
+
+        // The keyboard's Done action (or a hardware Enter) submits the form like the confirm
+        // button. The soft keyboard is hidden first so it does not cover the confirmation dialog.
+        tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            ProceedChange(accountid);
+            return true;
+        });
 
         tv_account_name.setText(accountname);
 
